The main-screen tests only check the happy path in one direction. A swipe is checked going away from the first page but never coming back to it. Nothing checks that tapping the tab already selected is harmless. The exit dialog is only tried from the first page, and no test shows that other keys leave the screen alone. The header buttons are only tried from the first page, and the monthly offers only on a first visit. I want these cases covered so that a regression in tab colouring, key handling or page-dependent wiring is caught.

The test class drives the main screen through `Screens.startMain` and reads everything through the `main` field. The helpers `pager`, `colour` and `assertSelected` cover the pager and the tab colours. `assertSelected` compares both tabs, so a pair that is left unchanged or swapped fails. That is a good base, but the scenarios built on it stop early.

In `tabsAndSwipesChangePageAndColours`, the tab buttons move the pager both ways, but the swipe part only calls `pager().setCurrentItem(1)` and `idle()`, then checks that Music is highlighted. A page-change listener that recolours only when leaving page 0 and never when arriving at it would pass. The green path the test takes is going from 0 to 1. The reverse, a swipe landing on 0 with `btnMy` expected in `R.color.main_font` and `btnMusic` in `R.color.main_font_black`, is never checked.

Tapping a tab that is already selected is not covered either. A click handler that toggles colours instead of setting them, or that skips recolouring when `setCurrentItem` is a no-op, would leave the tabs wrong. Today that slips through because every tab tap in the tests changes the page.

The Back test sends `KEYCODE_BACK` twice with the same long `onKeyDown` line. It starts from page 0 only. If the key handling looks at the current page, or if dismissing the dialog disturbs the pager, nothing notices. No test sends any other key either. An `onKeyDown` that treats every key as Back would pass the current suite, because the suite only ever sends Back.

`settingAndSearchOpenTheirScreens` clicks `imgSetting` and `imgSearch` once, on the opening page. Those buttons sit on the main layout, not in a fragment, so they should work on every page. A listener wired up in a page-change callback would break that, and no test would say so. `monthPageOffersOpenTheMonthlyPackage` visits page 2 once and walks the four offers. Leaving the page and returning, which may rebuild or reattach the fragment's views, is never tried. `opensOnMyPageWithThreePages` checks that the adapter counts 3 and that item 0 is a `MyFragment`, but never asks for item 2 at all.

I first add two small helpers next to `assertSelected`. The first, `back`, sends the Back key-down exactly as the existing test does, so the repeated construction lives in one place. The second, `swipeTo`, calls `pager().setCurrentItem(page)` and then `idle()`. The existing comment already explains why `idle` has to follow a pager move: the recolouring is queued on the main looper. Every swipe in the new cases needs that same pair, and forgetting `idle` would make a colour check read stale state. A helper removes that trap. Both helpers read `main`, so the header's remark that every helper needs `startMain` first stays true.

In the swipe part of the tabs test, I replace the single swipe with `swipeTo(1)` followed by `swipeTo(0)`, checking `assertSelected` after each. For example, starting on page 0, the test taps Music, then My, then swipes to 1. Under the present lines the test ends there with Music highlighted. Under the new lines a further swipe to 0 must give `btnMy` the `main_font` colour and `btnMusic` the `main_font_black` colour. I reword the comment above the swipes to say the swipe is checked in both directions. The `idle` explanation moves into the helper's own comment.

For the already-selected tab I add `tappingTheSelectedTabKeepsPageAndColours`. It taps My on the opening page and expects page 0 with My highlighted. Then it taps Music twice and expects page 1 with Music highlighted. The second Music tap is the interesting one. `setCurrentItem(1)` on a pager already at 1 fires no page-selected callback, so only the click handler's own colouring, if any, runs. A toggle would swap the colours back, and `assertSelected` catches that because it checks both tabs.

In the Back test I only swap the two raw `onKeyDown` calls for `back()`. The title check, the negative press, the not-finishing assertion and the final positive press stay exactly as they are, so no check is loosened. After it I add `backOnAnotherPageAsksAndCancelKeepsThePage`. That test taps Music, sends Back, expects the same "确定要退出吗?" title, presses the negative button, and then requires `main.isFinishing()` to be false. It also requires the pager to still sit on page 1 with Music highlighted. That pins down both that the exit question does not depend on the page and that cancelling leaves the screen as it was.

I also add `otherKeysNeitherAskNorFinish`, which sends a Menu key-down and expects `dialog()` to be null and the activity not to be finishing. This leans on something the login test already establishes: with the SUCCESS login code, a plain `startMain` shows no dialog, and `dialog()` reports null when nothing is shown. So any dialog seen afterwards can only come from the key. I pick Menu because it is an ordinary key that a Back-only handler should pass on to the framework.

For the header buttons I add `settingAndSearchWorkFromEveryPage`. It loops over pages 0 to 2, swipes to each, and clicks both buttons, expecting `next(VipActivity.class)` and then `next(SearchActivity.class)` every time. It also checks that the pager is still on the page it was moved to, so starting another activity must not reset the pager. I stop the loop at the adapter count the first test already pins at 3, rather than reading the count at runtime. That way a change in page count fails loudly in one place instead of silently shrinking this loop.

The month test keeps its loop over `tvMonth0` to `tvMonth3` and the "index" extra equal to the position. Only its opening swipe becomes `swipeTo(2)`. The new `monthOffersStillWorkAfterLeavingAndComingBack` visits page 2, checks that the first offer gives index 0, taps My, swipes back to 2, and checks that the last offer gives index 3. Using the first offer before leaving and the last after returning means a listener wired only on first creation, or an index captured wrongly on rebuild, both show up. In `opensOnMyPageWithThreePages` I add an `assertNotNull` on `getItem(2)`. The class of the monthly page is not something this test already relies on, so requiring that the adapter supplies a page for the last slot is as far as I go. That needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`.

I leave the two login tests alone. Their behaviour rests on `StandInServer` fields and on work done off the main thread, which is a separate concern from page and key handling. `cmccSimSetsUpTheEnvironmentAndExitEndsIt` stays as it is for the same reason. None of the new cases touch `StandInServer`, so they all run on the default SUCCESS login and show no login dialog that could confuse the `dialog()` checks in the Back and Menu cases. The existing assertions all remain; the only behavioural change to existing tests is the added swipe back to page 0 and the extra non-null check on the third page, both of which only tighten what passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,30 @@
 		assertEquals(main.getResources().getColor(R.color.main_font_black), colour(other));
 	}
 
+	/**
+	 * Sends a Back key-down to the main activity the way the system does.
+	 */
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Moves the pager itself, as a swipe would, and runs the queued main-looper work, so the tabs
+	 * have been recoloured by the time the caller reads them.
+	 */
+	private void swipeTo(int page) {
+		pager().setCurrentItem(page);
+		idle();
+	}
+
 	@Test
 	public void opensOnMyPageWithThreePages() {
 		startMain();
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(3, pager().getAdapter().getCount());
 		assertTrue(((FragmentPagerAdapter) pager().getAdapter()).getItem(0) instanceof MyFragment);
+		// The third page, the monthly offers, must be supplied as well.
+		assertNotNull(((FragmentPagerAdapter) pager().getAdapter()).getItem(2));
 		assertSelected(R.id.btnMy, R.id.btnMusic);
 	}
 
@@ -72,25 +91,63 @@
 		main.findViewById(R.id.btnMy).performClick();
 		assertEquals(0, pager().getCurrentItem());
 		assertSelected(R.id.btnMy, R.id.btnMusic);
-		// Moving the pager itself, not tapping a tab, checks that a swipe also recolours the tabs;
-		// idle runs the queued main-looper work before the colours are read.
-		pager().setCurrentItem(1);
-		idle();
+		// Moving the pager itself, not tapping a tab, checks that a swipe also recolours the tabs,
+		// both away from the first page and back to it.
+		swipeTo(1);
+		assertSelected(R.id.btnMusic, R.id.btnMy);
+		swipeTo(0);
+		assertSelected(R.id.btnMy, R.id.btnMusic);
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsPageAndColours() {
+		startMain();
+		main.findViewById(R.id.btnMy).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		assertSelected(R.id.btnMy, R.id.btnMusic);
+		// The second tap finds the pager already on page 1, so no page change follows it; the
+		// colours must still not flip.
+		main.findViewById(R.id.btnMusic).performClick();
+		main.findViewById(R.id.btnMusic).performClick();
+		assertEquals(1, pager().getCurrentItem());
 		assertSelected(R.id.btnMusic, R.id.btnMy);
 	}
 
 	@Test
 	public void backAsksAndOnlyConfirmFinishes() {
 		startMain();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// The first Back only asks; the negative button must leave the activity running, and only
 		// a second Back with the positive button finishes it.
 		assertEquals("确定要退出吗?", shadowOf(dialog()).getTitle());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAnotherPageAsksAndCancelKeepsThePage() {
+		startMain();
+		main.findViewById(R.id.btnMusic).performClick();
+		back();
+		// The exit question must not depend on the page, and cancelling must leave the pager and
+		// the tab colours where they were.
+		assertEquals("确定要退出吗?", shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(1, pager().getCurrentItem());
+		assertSelected(R.id.btnMusic, R.id.btnMy);
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorFinish() {
+		// A plain start shows no dialog, so any dialog seen here could only come from the key.
+		startMain();
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(dialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -141,10 +198,24 @@
 	}
 
 	@Test
+	public void settingAndSearchWorkFromEveryPage() {
+		startMain();
+		// The header buttons sit outside the pages, so each of the three pages must leave them
+		// working, and opening another screen must not move the pager.
+		for (int page = 0; page < 3; page++) {
+			swipeTo(page);
+			main.findViewById(R.id.imgSetting).performClick();
+			next(VipActivity.class);
+			main.findViewById(R.id.imgSearch).performClick();
+			next(SearchActivity.class);
+			assertEquals(page, pager().getCurrentItem());
+		}
+	}
+
+	@Test
 	public void monthPageOffersOpenTheMonthlyPackage() {
 		startMain();
-		pager().setCurrentItem(2);
-		idle();
+		swipeTo(2);
 		// Each offer must start MonthInfoActivity with an "index" extra equal to its place here, 0
 		// to 3.
 		int[] offers = { R.id.tvMonth0, R.id.tvMonth1, R.id.tvMonth2, R.id.tvMonth3 };
@@ -153,4 +224,18 @@
 			assertEquals(i, next(MonthInfoActivity.class).getIntent().getIntExtra("index", -1));
 		}
 	}
+
+	@Test
+	public void monthOffersStillWorkAfterLeavingAndComingBack() {
+		startMain();
+		swipeTo(2);
+		main.findViewById(R.id.tvMonth0).performClick();
+		assertEquals(0, next(MonthInfoActivity.class).getIntent().getIntExtra("index", -1));
+		// Leaving the month page and coming back must leave every offer wired to its own index.
+		main.findViewById(R.id.btnMy).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		swipeTo(2);
+		main.findViewById(R.id.tvMonth3).performClick();
+		assertEquals(3, next(MonthInfoActivity.class).getIntent().getIntExtra("index", -1));
+	}
 }
